The red packet screen can share to a WeChat friend or to Moments, but the only thing that starts a share is the web page itself. If the page is slow, fails to render or hides its buttons, the user cannot share at all, even though everything a share needs has already arrived. The screen's options menu should offer both kinds of sharing directly, labelled in Chinese, with the same result as sharing from the page. The entries should be greyed out until the red packet info is there, and a logged-out user should not get them.

The screen already has one method that does all the sharing work, shareRedPacket, with a boolean that picks the audience. Its comment spells out the contract: true goes to Moments with pyqTitle as title and text, false goes to a friend with pyTitle and pyDscpt, and both attach imgPath. Everything it reads comes from redPacket, not from the web page. Yet the two calls to it both come from the web view client, so a share depends on the page having loaded and on its script or links working.

That dependency is the actual gap. The info request and the page load are two separate network steps: loadPage only starts once redPacket is filled, and from then on the share data is in memory whatever the page does. A user with the info but a broken page holds everything needed for a share and has no control to start it. A native way in closes that gap without touching what the page does.

The options menu is the natural place. It belongs to the platform, needs no change to the layout, and works from the action bar overflow or a hardware menu key, depending on device and theme. Buttons placed over the web view would need a layout change and would compete with the page's own controls. A share prompt that pops up by itself would interrupt people who only came to look. The menu stays out of the way until someone asks for it.

Both entries go through shareRedPacket rather than building share content of their own. Say redPacket carries pyTitle "Lucky" and pyqTitle "Come and grab one". Today the friend share with "Lucky" happens only if the page asks for it. With the menu, the friend entry calls shareRedPacket(false) and produces that same share, and the Moments entry calls shareRedPacket(true) and uses "Come and grab one" for both title and text. Since the path is shared, any later change to titles or image applies to the page and the menu alike.

Timing needs the most care. The menu can be created before the info response comes back, and shareRedPacket needs redPacket set first, as the header comment says. So the entries sit in one menu group whose enabled state follows whether redPacket is null. When the menu is created with redPacket still null, both entries appear but are greyed out. When loadPage later runs with redPacket filled, the group is switched on. If the order is reversed and the info arrives before the menu exists, loadPage finds no menu to update, and the creation step itself sees a non-null redPacket and enables the group at once.

I keep a reference to the menu and set the group state on it directly, instead of asking the activity to rebuild its menu. The rebuild call only exists from API level 11, and I would have to check the lowest version the app supports before relying on it. Setting the group state works on every level and is a single call. The null check on the kept reference is part of the ordering just described: on older devices the menu may not be created until the user first presses the menu key.

A logged-out user must not see these entries, because this screen is meant for a logged-in user and onCreate probably skips the web view and share setup otherwise. I test whether webView was assigned rather than asking about login again. That ties the entries to the setup having really run, and it cannot drift if the login state changes while the screen is open. In that case the method returns whatever the base class returned, so the logged-out menu stays as it is today.

The base class may have menu handling of its own, most likely for the back arrow. I therefore call super when creating the menu, and selection hands every id other than the two new ones to super. The ids are built on Menu.FIRST, which keeps them small and far from generated resource ids. The labels are literals in the code because this change stays within one class; moving them to string resources is a sensible follow-up.

One product question remains to be checked: the page may deliberately offer sharing only after the packet is opened. The menu makes it available as soon as the info is in. I see nothing in the sharing contract that requires the page to go first, so I consider that acceptable.

Tests should pin four things. With redPacket null, a logged-in user gets two disabled entries. After loadPage with redPacket set, both are enabled, and the same holds if the menu is created afterwards. Choosing the friend entry passes false and choosing the Moments entry passes true. Without a web view no entries appear, and any other item id still reaches the base class.

@@ -2,11 +2,14 @@
  * Shows a red packet web page to a logged-in user and shares the red packet to WeChat friends or
  * Moments. onCreate prepares the web view, a progress dialog and sharing. Each onResume requests
  * the red packet info only while redPacket is still null, so the request stops once it has been
- * filled. loadPage and shareRedPacket both read redPacket, so they need it set first.
+ * filled. loadPage and shareRedPacket both read redPacket, so they need it set first. The options
+ * menu offers both kinds of sharing as well, and its entries stay disabled until the info is there.
  */
 package com.ixvira.athena.widget.mine;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,13 @@
  * 显示红包页面的webview
  */
 public class RedPacketActivity extends BaseActivity {
+
+    private static final int MENU_GROUP_SHARE = 1;
+    private static final int MENU_SHARE_FRIEND = Menu.FIRST;
+    private static final int MENU_SHARE_CIRCLE = Menu.FIRST + 1;
+
+    // Holds the share entries; null until the menu is created, and always for a logged-out user.
+    private Menu shareMenu;
 
     RedPacketData redPacket;
     private BaseShareContent shareContent;
@@ -66,6 +76,47 @@
     }
 
     /**
+     * Offers both kinds of sharing without going through the web page. A logged-out user gets no
+     * share entries, because there is neither a web view nor a share setup then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (webView == null) {
+            return shown;
+        }
+        menu.add(MENU_GROUP_SHARE, MENU_SHARE_FRIEND, Menu.NONE, "分享给微信好友");
+        menu.add(MENU_GROUP_SHARE, MENU_SHARE_CIRCLE, Menu.NONE, "分享到朋友圈");
+        shareMenu = menu;
+        updateShareEntries();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_FRIEND:
+                shareRedPacket(false);
+                return true;
+            case MENU_SHARE_CIRCLE:
+                shareRedPacket(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The info may arrive before or after the menu is created, so both sides call this.
+     */
+    private void updateShareEntries() {
+        if (shareMenu != null) {
+            shareMenu.setGroupEnabled(MENU_GROUP_SHARE, redPacket != null);
+        }
+    }
+
+    /**
+     * Shares the red packet at the request of the web page or of the options menu.
      * true shares to Moments, using pyqTitle as both the title and the text. false shares to a
      * friend, using pyTitle and pyDscpt. Both attach imgPath as the image and set the content on
      * the shared social service before posting it.
@@ -92,6 +143,7 @@
         // The session token is appended directly after openUrl, so openUrl must end exactly where
         // the token belongs.
         webView.loadUrl(redPacket.openUrl + "" + application.token);
+        updateShareEntries();
     }
 
 }
